Chat requests that go wrong never tell whoever started them. The wrapped callbacks hear about a response with code 200, but any other code is only logged, a missing response is ignored altogether, and a request error is logged and then dropped. The caller cannot retry, restore its state or even stop waiting.

Each of these three outcomes should reach the caller's failure callback. A request error should arrive as the same throwable. A rejected response should let the caller read which response code came back. Success handling and the existing log output should stay as they are.

This class sits between the network manager and the callbacks that a caller gave to ChatNetworkService, which wraps them and passes the wrapper to doRequestOnSameThread. Its job is to look at the raw result and turn it into a plain success or failure for the caller. Only half of that job is done. handleResponse calls this.callbacks.onSucceeded(true) when the code is 200, but nothing in the failure handling ever touches this.callbacks.

There are three silent endings. When the response code is not 200, the else branch writes an error to the log and stops. When requestResponse is null, the whole body sits behind the null check and there is no alternative branch, so the method returns having done nothing. When the request itself fails, onFailed hands the throwable to handleError, which finishes with an InstabugSDKLogger.e call. In each case the wrapper is the last holder of the information, so once it returns the caller has no way to learn the outcome.

Take a response with code 503. Under the present lines the comparison with 200 is false, an error is logged with 503 at its end, and neither method of the wrapped callbacks runs. With the new lines the same log entry is written, and then the wrapped onFailed receives an exception whose message is "Unexpected response code: 503" and whose getResponseCode() returns 503. A response with code 200 still takes the first branch and gives onSucceeded(true) as before.

For a request error, say an IOException with the message "timeout", the present code logs and returns. Afterwards the log call comes first and this.callbacks.onFailed(th) follows with that very instance. I do not want to wrap it in something of our own, because a caller may want to check its type or read its stack trace, and another layer would only get in the way. Logging first also matches the order in the rejected-response branch, so the log entry exists before any caller code runs.

The rejected response needs an object to hand over, since there is no throwable at that point. A plain IOException with the code in its text would do for a log, but a caller deciding whether a retry makes sense would have to parse that text. A client error and a server error usually deserve different treatment, and this wrapper is where the number is known. So I prefer a small nested exception that extends IOException and carries the code. Code that already treats IOException as a network problem keeps working with it. The missing response has no code to report, so a plain IOException saying "No response received" is honest there, and better than inventing a code such as 0 or -1.

I considered forwarding from onSucceeded and onFailed and leaving the two handle methods to log only. That would split the decision, because handleResponse already delivers the success itself, and onSucceeded would then need the code checked a second time. Keeping delivery in the handle methods means each of them owns its outcome completely. It also leaves a single path per result: a response ends in the 200 branch, the other branch or the null branch, and an error ends in handleError, so one call to the wrapper gives one call to the caller. I read the code once into a local, as the comparison, the log text and the exception should all speak of the same number.

The limits of success stay where they are. Only 200 counts, so a 204 goes to the error branch today and will now be reported as a failure too. That may look strict, but widening the accepted range is a different decision and I have no evidence here that these requests ever answer with another success code. The comment on handleResponse should state the rule so nobody has to infer it.

One risk deserves a check before this goes in. The callbacks field is a raw Request.Callbacks, so the compiler will not verify what type the caller expects in onFailed. The wrapper itself declares Throwable as its failure type, and the wrapped callbacks probably do the same, but a caller that declared something else would hit a ClassCastException now that the method is really called. Callers with failure handling that has never run through this path should also be looked at, since that handling becomes live.

A test should use a recording callback and pin down four cases: 200 gives exactly one onSucceeded with true and no failure; 503 gives exactly one onFailed whose exception returns 503 and no success; a null response gives exactly one onFailed with an IOException; and a request error gives exactly one onFailed with the same instance that went in. Counting the calls matters as much as checking the arguments, because a duplicate report could make a caller retry twice.

@@ -13,6 +13,13 @@
 import app.reflect.TextCursor;
 import app.reflect.ProbeUtils;
 
+import java.io.IOException;
+
+/**
+ * Checks the raw result of a chat request and reports it to the wrapped callbacks.
+ * Every result ends in exactly one call: {@code onSucceeded(true)} for a response with
+ * code 200, {@code onFailed} for anything else.
+ */
 public class ResponseCheckCallbacks implements Request.Callbacks<RequestResponse, Throwable> {
 
     public final Request.Callbacks callbacks;
@@ -31,6 +38,10 @@
         handleError(th);
     }
 
+    /**
+     * Reports success for response code 200 only. Any other code is reported as an
+     * {@link UnexpectedResponseException}, a missing response as an {@link IOException}.
+     */
     public void handleResponse(RequestResponse requestResponse) {
         if (requestResponse != null) {
             String message = CodeUtils.decode("",
@@ -47,17 +58,24 @@
             }
             String tag = new String(tagCodePoints, 0, tagIndex);
             InstabugSDKLogger.d(tag, message);
-            if (requestResponse.getResponseCode() == 200) {
+            int responseCode = requestResponse.getResponseCode();
+            if (responseCode == 200) {
                 this.callbacks.onSucceeded(true);
             } else {
                 InstabugSDKLogger.e(tag,
                         Prng.decode("",
                         (short) (ProbeUtils.seed() ^ 0xffffd32c), (short) (ProbeUtils.seed() ^ 0xffff9ae4))
-                        + requestResponse.getResponseCode());
+                        + responseCode);
+                this.callbacks.onFailed(new UnexpectedResponseException(responseCode));
             }
+        } else {
+            this.callbacks.onFailed(new IOException("No response received"));
         }
     }
 
+    /**
+     * Logs the request error and passes the same throwable on to the wrapped callbacks.
+     */
     public void handleError(Throwable th) {
         StringBuilder builder = new StringBuilder();
         short key = (short) (SeedKeys.seed() ^ 0x4927);
@@ -86,5 +104,23 @@
             tagIndex++;
         }
         InstabugSDKLogger.e(new String(tagCodePoints, 0, tagIndex), message);
+        this.callbacks.onFailed(th);
+    }
+
+    /**
+     * Failure reported when the server answers with a response code other than 200.
+     */
+    public static class UnexpectedResponseException extends IOException {
+
+        private final int responseCode;
+
+        public UnexpectedResponseException(int responseCode) {
+            super("Unexpected response code: " + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return this.responseCode;
+        }
     }
 }
